MindMapScreenLambda serves three numbered callbacks: 0, 1 and 2. Any other number is accepted too, and its callback silently behaves as number 2, so a mistyped or stale number puts an action bar on the screen where something else was meant, with nothing pointing to the mistake. An unsupported number should be refused with an illegal-argument exception as soon as the callback is constructed, and the message should state the number. Numbers 0, 1 and 2 must keep their meaning and draw exactly what they draw today, so existing callers need no change.

The class is one callback type that does three jobs, and the number given to the constructor picks the job. The constructor stores that number as it comes. The choice is made only later, in the switch inside combine, which has a label for 0, a label for 1, and then a default that holds the third body, the one that ends in ActionBars.bar.

That default is the fault. It is meant for number 2, which is what the button content in the first body asks for when it builds a MindMapScreenLambda with holder2 and 2. As written, though, it takes every int other than 0 and 1. The third body is a specific piece of interface and not a sensible fallback, so reaching it with some other number is always a mistake that goes unnoticed.

Take 3 as an example. Under the present lines the constructor stores 3 without complaint. When combine runs, 3 matches neither case 0 nor case 1, so it lands in default, and if S returns true it builds the action bar and returns unit. The same happens for -1. Under the new lines, constructing with 3 throws an IllegalArgumentException whose message is "Unknown MindMapScreenLambda branch: 3", and no object exists that could be drawn.

Take 1 as the ordinary example. Today it is stored, and combine goes to the body that hands AppThemes.wrap a nested callback numbered 0. With the change it passes the check, is stored as the same 1, and reaches the same body with the same nested number. BaseViewModelActivity builds its callback with the literal 1, so it compiles and behaves as before.

I want the refusal in the constructor and not only in combine. The constructor runs where the wrong number is written, so the stack trace leads straight to the culprit. combine is called later, probably by the composition machinery, and a failure there would say little about who created the callback. It would also interrupt a composer that is probably partway through its work, which is a worse place to stop than before anything has been emitted.

Checking in the constructor alone would leave the switch as loose as it is now. If somebody later taught the check about a fourth number and forgot the switch, that number would fall into the action bar again. So the third body gets its own label, and default becomes a plain failure. Since the constructor has already filtered the value and the field is final, that default should never run. I use IllegalStateException there because at that point the argument has been accepted and it is the class that disagrees with itself. The method also needs some ending for that path, because combine must return an Object, and throwing is the honest one.

Another option is to have default call V and return unit, drawing nothing. I reject that because it swaps a wrong picture for a missing one and still hides the error. An enum in place of the int would make bad values impossible, but the constructor's int parameter and the public branch field are what other code uses, and the activity passes a bare 1. Changing that type reaches beyond this class for little gain. Keeping the int and refusing bad values is compatible.

Once the check and the switch both list the valid numbers, bare digits in two lists and in the nested constructions would be easy to get out of step. I give the three numbers private names and use them in the check, in the switch labels, and in the two places where the class builds itself. They are compile-time int constants, so they are legal as case labels, and they keep the values 0, 1 and 2. They stay private because no caller needs them, and a caller's literal keeps working.

For the check I prefer a small switch over the names to a range test such as below 0 or above 2. A range would be shorter, but it relies on the numbers staying contiguous and says nothing about which jobs exist. The explicit list reads the same way as the switch in combine, so anyone adding a job sees the two side by side. The helper returns the accepted number, which lets the constructor assign the field in one line.

Nothing inside the three bodies needs to move. The composer and flags casts, the S tests and the V calls stay as they are, and so do the keys given to rememberTransitionState, 910459306 and -1030863652. The local z and the comment that explains it also stay, since they concern how S is called and not which body is chosen. The one difference a caller can notice is the exception for an unsupported number. I know of no caller that passes one, though a search for other constructions is worth doing before this goes in.

A test should pin down the edges of the accepted set: constructing with 0, 1 and 2 succeeds and the branch field holds the same number, while -1 and 3 both throw IllegalArgumentException with the number in the message. Passing null as the holder should be enough for those cases, because the constructor only stores it. Checking that 2 still builds the action bar needs a composer, so that part probably belongs in a screen-level test, if there is a harness for one. The default in combine cannot be reached through the constructor, and I would leave it without a test.

@@ -14,6 +14,22 @@
 import unnamed.ComposeNames.ComposeUtils;
 
 public final class MindMapScreenLambda implements Combiner {
+    /**
+     * The screen content: the action button while loading, and the full-width box.
+     */
+    private static final int BRANCH_CONTENT = 0;
+    /**
+     * The entry point, which passes the screen content to AppThemes.wrap.
+     */
+    private static final int BRANCH_THEME = 1;
+    /**
+     * The content of the action button: the action bar with its two HolderAction callbacks.
+     */
+    private static final int BRANCH_ACTION_BAR = 2;
+
+    /**
+     * Which of the three callbacks this object is; always one of the BRANCH_ values.
+     */
     public final int branch;
     /**
      * The activity that supplies the view model and the HolderAction targets; every nested lambda
@@ -21,8 +37,28 @@
      */
     public final BaseViewModelActivity holder;
 
+    /**
+     * Returns the given number if combine has a body for it. This runs in the constructor, so that
+     * a wrong number fails where it is written and not later, while the screen is being composed.
+     */
+    private static int requireKnownBranch(int branch) {
+        switch (branch) {
+            case BRANCH_CONTENT:
+            case BRANCH_THEME:
+            case BRANCH_ACTION_BAR:
+                return branch;
+            default:
+                throw new IllegalArgumentException("Unknown MindMapScreenLambda branch: " + branch);
+        }
+    }
+
+    /**
+     * @param holder the activity that every nested lambda is built with
+     * @param branch 0 for the screen content, 1 for the themed entry point, 2 for the action bar
+     * @throws IllegalArgumentException if branch is any other number
+     */
     public MindMapScreenLambda(BaseViewModelActivity holder, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.holder = holder;
     }
 
@@ -34,7 +70,7 @@
         BaseViewModelActivity holder2 = this.holder;
         boolean z = false;
         switch (branch) {
-            case 0: {
+            case BRANCH_CONTENT: {
                 uy2 composer = (uy2) p1;
                 int flags = (Integer) p2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
@@ -53,7 +89,7 @@
                             remembered = new HolderAction(holder2, 0);
                             composer.k0(remembered);
                         }
-                        ActionButtons.button((ValueSupplier4) remembered, null, ComposeUtils.rememberTransitionState(-1030863652, true, new MindMapScreenLambda(holder2, 2), composer), composer, 384, 2);
+                        ActionButtons.button((ValueSupplier4) remembered, null, ComposeUtils.rememberTransitionState(-1030863652, true, new MindMapScreenLambda(holder2, BRANCH_ACTION_BAR), composer), composer, 384, 2);
                     } else {
                         composer.b0(772841880);
                     }
@@ -68,17 +104,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            case BRANCH_THEME: {
                 uy2 composer2 = (uy2) p1;
                 int flags2 = (Integer) p2;
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    AppThemes.wrap(null, null, null, ComposeUtils.rememberTransitionState(910459306, true, new MindMapScreenLambda(holder2, 0), composer2), composer2, 3072, 7);
+                    AppThemes.wrap(null, null, null, ComposeUtils.rememberTransitionState(910459306, true, new MindMapScreenLambda(holder2, BRANCH_CONTENT), composer2), composer2, 3072, 7);
                 } else {
                     composer2.V();
                 }
                 return unit;
             }
-            default: {
+            case BRANCH_ACTION_BAR: {
                 uy2 composer3 = (uy2) p1;
                 int flags3 = (Integer) p2;
                 // z is false, so S gets false here exactly when the low two bits of flags equal 2.
@@ -104,6 +140,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets only the branches above through, so getting here means that
+                // requireKnownBranch accepts a number that has no body in this switch.
+                throw new IllegalStateException("No body for MindMapScreenLambda branch: " + branch);
         }
     }
 }
